The intermediate-target check decides whether any field is mapped using a loop that only runs while the validation listener still wants more results. When the listener has stopped asking for more, the loop never looks at the fields. The target then appears unmapped, and a false "Intermediate target requires at least one field mapped as a key" error is reported, marking a valid target invalid. The scan also keeps visiting every field after it has found a mapped one. The target-wide checks should give the right answer whatever the listener's state, and stop as soon as the answer is known.

Today validate walks every record with an outer loop that sets the record position and clears zeroFields when the current record has any fields. That outer loop never looks at the listener. The inner loop over fields does: its condition is listener.isValidateMore() && fno < fields.fieldCount(). Once isValidateMore() returns false, the inner loop does not run for any record, so zeroMapped keeps its initial true. zeroFields, meanwhile, has already been cleared by the outer loop. The code then takes the else-if branch and reports the "requires at least one field mapped as a key" error, setting valid to false.

That is the cause of the defect. The listener flag is meant to limit how many findings get reported. This validator, as its header comment says, never reports unmapped fields one by one. It reports at most one target-wide message, so there is nothing for the flag to throttle inside the scan. Tying the scan to the flag only corrupts the fact the message rests on. The code already half-knows this: the comment above the outer loop points out that it ignores isValidateMore so zeroFields reflects every record. The same reasoning applies to the mapped check.

The second weakness is in the inner comment itself. It says one mapped field is enough, but the loop still visits the remaining fields. That is harmless but wasteful, and the comment is really an apology for the loop's shape.

I want two small private scans, hasDefinedFields and hasMappedField, each taking the RecordRep and returning as soon as it knows. hasDefinedFields returns true at the first record whose fieldCount() is above zero. hasMappedField walks records and fields and returns true at the first field where emptyString(getExpression()) is false. Neither consults the listener. validate then sets zeroFields to the negation of the first scan, and zeroMapped to zeroFields || !hasMappedField(records). The short-circuit skips the second scan when there are no fields at all. The reporting block below stays exactly as it is, with the same messages, the same ValidationType.All, the same error code and the same valid result for each case.

I considered keeping one combined loop and just dropping the listener test from the inner condition, then adding a break. That works, but breaking out of nested loops needs a label or a second flag, and it leaves the scan and the decision mixed together in validate. Two named scans with early returns read more plainly, and each one can be tested on its own. Both follow the existing pattern of taking FieldRep from records.getFields() once and then moving positions, so they rely on the same cursor behaviour the current loop already relies on. I declare them as throwing DesignSdkException, because validate does. If any of these accessors throws it, it keeps propagating as before.

The header comment needs to say that the scans do not consult isValidateMore and stop early. The inline comments about the old loop go away with it, replaced by one comment that says why the listener is not consulted.

Take a target with two records, where record 0 has three fields and only the third has the expression KEY. Suppose the listener's isValidateMore() is already false when this validator runs. Today the outer loop clears zeroFields at record 0, the inner loop never executes, zeroMapped stays true, the error is raised and validate returns false. Under the new scans, hasDefinedFields returns true at record 0 and hasMappedField returns true at field 2 of record 0. No error is raised and validate returns true. With isValidateMore() true throughout, both versions return true. The new version stops at record 0, field 2 instead of also visiting record 1.

For a target whose records all have zero fields, both versions report "No target fields have been defined" and return false. For a target with fields but no expressions anywhere, both report the mapped-key error and return false. Those outcomes are unchanged. One small difference is where the record and field positions are left. The old loop always ended on the last record. The new scans stop wherever the answer was found. Other validators probably set positions themselves before reading, as this one does, but that still has to be checked.

Tests should pin down the false-error case: a listener that reports isValidateMore() as false, and a target with one mapped field, must get no onError call and a true result. Further tests should cover a mapped field found only in a later record, the no-fields case, and the fields-but-none-mapped case, each asserting the exact message text and the returned value.

@@ -1,7 +1,9 @@
 /*
  * Applies only to intermediate targets, since setTarget returns true only for an
  * IntermediateTarget. It requires at least one defined field and at least one field with an
- * expression. Unlike FieldsMappedValidator, it never reports unmapped fields one by one.
+ * expression. Unlike FieldsMappedValidator, it never reports unmapped fields one by one, so
+ * its scans of records and fields do not consult isValidateMore and stop as soon as the
+ * answer is known.
  */
 package com.dornenor.di.designsdk.map.validators;
 
@@ -28,23 +30,11 @@
 		if (target == null) return true;
 		parentName = map.getMapFileName() + "." + target.getName();
 		RecordRep records = target.getRecords();
-        FieldRep fields   = records.getFields();
-        boolean zeroFields = true;
-        boolean zeroMapped = true;
+        // Neither scan consults isValidateMore: nothing is reported per field, and a scan cut
+        // short would leave a mapped target looking unmapped and raise a false error below.
+        boolean zeroFields = !hasDefinedFields(records);
+        boolean zeroMapped = zeroFields || !hasMappedField(records);
         boolean valid = true;
-        // This loop ignores isValidateMore, so zeroFields reflects every record.
-        for (int rno = 0; rno < records.recordCount(); ++rno) {
-            records.setRecordPosition(rno);
-            if (fields.fieldCount() > 0) zeroFields = false;
-	        for (int fno = 0; listener.isValidateMore() && fno < fields.fieldCount(); ++fno) {
-	            fields.setFieldPosition(fno);
-	            // Finding one mapped field is enough, but the loop still visits the remaining
-	            // fields.
-	            if (!emptyString(fields.getExpression())) {
-	            	zeroMapped = false;
-	            } 
-	        }
-        }
         if (zeroFields) {
         	listener.onError(ValidationType.All, true,
         			ErrorCodes.CTRL_VALIDATION_ERROR, 
@@ -61,6 +51,34 @@
         return valid;
 	}
 	
+	/**
+	 * Returns true as soon as any record of the target defines at least one field.
+	 */
+	private boolean hasDefinedFields(RecordRep records) throws DesignSdkException {
+		FieldRep fields = records.getFields();
+		for (int rno = 0; rno < records.recordCount(); ++rno) {
+			records.setRecordPosition(rno);
+			if (fields.fieldCount() > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true as soon as any field of any record carries an expression. One mapped
+	 * field anywhere in the target is enough, so the remaining fields are not visited.
+	 */
+	private boolean hasMappedField(RecordRep records) throws DesignSdkException {
+		FieldRep fields = records.getFields();
+		for (int rno = 0; rno < records.recordCount(); ++rno) {
+			records.setRecordPosition(rno);
+			for (int fno = 0; fno < fields.fieldCount(); ++fno) {
+				fields.setFieldPosition(fno);
+				if (!emptyString(fields.getExpression())) return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean handlesType(ValidationType type) {
 		return type == ValidationType.All;
